A photo whose EXIF orientation is one of the mirrored ones uploads the wrong way round. Its rotation is corrected, but the left/right flip that the orientation also asks for is ignored. With mirror = false the selfie comes out mirrored, and with mirror = true it comes out unmirrored, the opposite of what the caller requested.

All eight EXIF orientations should upload as a viewer would show them, with the mirror option then applied on top. Photos with a plain or purely rotated orientation must upload as they do today, and callers should not need to change.

SelfieEncoder.compress reads TAG_ORIENTATION and reduces it to a single number, the rotation. EXIF defines eight orientations, and four of them describe pixels that are stored mirrored as well as possibly turned: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An angle cannot express those, so the mirrored half of the information is lost at that point.

The when shows this directly. ORIENTATION_FLIP_VERTICAL shares the 180f branch with ORIENTATION_ROTATE_180, ORIENTATION_TRANSPOSE shares 90f with ORIENTATION_ROTATE_90, and ORIENTATION_TRANSVERSE shares 270f with ORIENTATION_ROTATE_270. ORIENTATION_FLIP_HORIZONTAL is not named at all and falls to the else branch with 0f. Each mirrored orientation is therefore handled exactly like its unmirrored partner. The only flip in the matrix comes from the mirror parameter, which knows nothing about the file.

The angles themselves are correct if a left/right flip follows the rotation. Turning by 180 degrees and then negating x gives a top/bottom flip. A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. The 270 degree turn followed by the same flip gives (-y, -x), which is the transverse case. The matrix already applies postScale(-1f, 1f) after postRotate(rotation), so the order I need is in place and only the condition for the flip is wrong.

Two flips can now be wanted at once, one from the file and one from the caller. Applying postScale twice would be correct, but two left/right flips in a row cancel out, so a single Boolean is enough: flip when exactly one of the two asks for it. In Kotlin that is isStoredMirrored(orientation) != mirror. The same Boolean can then drive the shortcut that reuses the decoded bitmap, which would otherwise need a three-part condition.

Take a decoded bitmap 3 pixels wide and 2 high, with ORIENTATION_TRANSPOSE and mirror = false. Today rotation is 90f and no flip is applied, so the result is 2 wide and 3 high, and the stored pixel (0, 0) lands at (1, 0), the top right. A transpose should leave that pixel at (0, 0). With the new condition, flip is true, and the pixel moves from (1, 0) to (0, 0) as it should. With mirror = true the present code produces (0, 0), and the new code produces (1, 0), which is the mirrored version of the upright picture.

ORIENTATION_FLIP_HORIZONTAL shows the shortcut going wrong. With mirror = false, rotation is 0f and !mirror is true, so the decoded bitmap is used untouched and stays mirrored. After the change flip is true, so createBitmap runs and flips it. With mirror = true the present code flips the bitmap, which undoes the stored mirroring and gives the caller an unmirrored picture. The new code finds that the two flips cancel, and reuses the decoded bitmap, because the stored pixels already are the mirrored view.

For the unmirrored orientations nothing moves. isStoredMirrored returns false for ORIENTATION_NORMAL, the three rotations and any value it does not know, so flip equals mirror and both conditions evaluate as they do now. A missing tag still defaults to ORIENTATION_NORMAL. The recycling rule also holds, since decoded is recycled only when createBitmap returns a different instance, and upright is still recycled in the finally block.

I considered leaving the rotation when inline and adding a second when beside it. The orientation now has to answer two questions, though, and two tables of constants in the middle of compress would bury the decode steps. Two small private functions, rotationFor and isStoredMirrored, keep each table readable, while compress reads the attribute once. ExifInterface probably has helpers of its own for this, but I would have to check the library version for them, and the constants the code already uses say the same thing plainly.

Dropping the rotation and letting the server or a viewer sort out the orientation is not an option either. The photo is re-encoded from a bitmap, so the uploaded JPEG probably carries no orientation tag that a later reader could use. The pixels have to be right when they leave this function.

Both kinds of caller are affected: the check-in screen uses the default mirror = true, and the photo save callback passes mirror = false. Neither has to change, since the signature and the default stay the same. What they will notice is that photos tagged with a mirrored orientation now come out flipped compared with before. Which devices write such tags is something I can only guess at, but front cameras that save the preview view are a likely source. The descriptive comments speak only of a rotation and a mirror, so they need to mention the flip too.

A test should write one asymmetric image with each of the eight orientation values, run compress with mirror = false and mirror = true, and check which corner a marker ends up in. Large blocks of solid colour are safer than single pixels, because JPEG compression blurs fine detail. The four mirrored values are the ones that fail today. The other four pin down that ordinary photos are unchanged, and ORIENTATION_FLIP_HORIZONTAL with mirror = true covers the case where the two flips cancel.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera photo file into upload JPEG bytes. It reads the bounds to choose a power-of-two
- * sample size, decodes at that size, then applies the EXIF rotation and the optional mirror. It
+ * sample size, decodes at that size, then applies the EXIF rotation and, when needed, a left/right
+ * flip. The EXIF flip and the optional mirror cancel each other out when both apply. It
  * then hands SelfieCompressor.compress an encoder lambda that takes a maximum side and a quality.
  * Each intermediate bitmap is recycled once replaced, and the upright bitmap lives until the
  * compressor returns or throws.
@@ -18,10 +19,11 @@
 /**
  * Compresses a freshly-taken selfie into an upload-ready JPEG.
  *
- * This decodes the file bounded to ~1280px, applies the EXIF rotation, and re-encodes
+ * This decodes the file bounded to ~1280px, applies the EXIF orientation, and re-encodes
  * with [SelfieCompressor]'s scale-then-quality search.
  *
- * [mirror] flips the image horizontally.
+ * [mirror] flips the upright image horizontally, on top of any flip that the EXIF orientation
+ * itself asks for.
  */
 object SelfieEncoder {
 
@@ -42,22 +44,16 @@
         )) { "The photo could not be read" }
 
         // Honour the EXIF orientation so the portrait shot uploads upright.
-        val rotation = when (
-            ExifInterface(file.path)
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        ) {
-            ExifInterface.ORIENTATION_ROTATE_180,
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
-            ExifInterface.ORIENTATION_TRANSPOSE,
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_TRANSVERSE,
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        // With no rotation and no mirror, the decoded bitmap is reused. createBitmap can still
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val rotation = rotationFor(orientation)
+        // Two left/right flips undo each other, so mirroring a photo that is already stored
+        // mirrored needs no flip at all.
+        val flip = isStoredMirrored(orientation) != mirror
+        // With no rotation and no flip, the decoded bitmap is reused. createBitmap can still
         // hand back the same instance, so decoded is recycled only when a different bitmap comes
         // back.
-        val upright = if (rotation == 0f && !mirror) decoded else Bitmap.createBitmap(
+        val upright = if (rotation == 0f && !flip) decoded else Bitmap.createBitmap(
             decoded,
             0,
             0,
@@ -65,8 +61,9 @@
             decoded.height,
             Matrix().apply {
                 postRotate(rotation)
-                // Because it is post-applied, the flip mirrors the already rotated image.
-                if (mirror) postScale(-1f, 1f) // flip left/right
+                // Because it is post-applied, the flip mirrors the already rotated image. The
+                // angles from rotationFor rely on this order.
+                if (flip) postScale(-1f, 1f) // flip left/right
             },
             true,
         ).also { if (it !== decoded) decoded.recycle() }
@@ -96,4 +93,27 @@
             upright.recycle()
         }
     }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. For the orientations where
+     * [isStoredMirrored] is true, a left/right flip has to follow this rotation.
+     */
+    private fun rotationFor(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+
+    /** Whether the EXIF orientation says that the pixels are stored as a mirror image. */
+    private fun isStoredMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
